The display hub is hard-wired to the default display. The vsync-waiter kind and the other non-forwarding kind react only to change events for display 0. So anything paced against a secondary or presentation display never learns that display's refresh rate. Callers should be able to say which display such a hub follows, while existing construction keeps following the default display exactly as today. A followed display can be detached between the change event and the lookup. In that case the hub should keep its last state instead of failing.

The hub has three behaviours chosen by `kind`. Kind 0 fans added, changed and removed events out to an ArrayList of listeners. It forwards change events for every display, except those whose id the DisplayManager no longer resolves. Kind 1 recomputes the frame interval of an `io.flutter.view.t` from a refresh rate and pushes that rate into its `b` field. Every other kind passes a Display to `v0.u_2.a`. Both non-forwarding branches begin with `displayId == Display.DEFAULT_DISPLAY` and then look up `Display.DEFAULT_DISPLAY` again. That constant is the only display they can ever react to.

That is the gap. A vsync waiter that drives content shown on a second screen gets nothing from this hub. Say the second screen runs at 90 Hz and the waiter was primed from a 60 Hz main display. A change event for display 2 fails the equality test, so the waiter keeps an interval of 16666666 ns. With the hub following display 2, the same event yields `(long) (1.0E9d / 90)`, which truncates to 11111111 ns, and `setRefreshRateFPS(90)`. The default-kind branch is in the same position: `v0.u_2.a` only ever receives the default display.

I make the followed display a construction-time choice, stored in a new public final int field next to `kind`. The current three-argument constructor stays and delegates with `Display.DEFAULT_DISPLAY`. Everything built that way today, including the test that registers a hub for a given kind and the test that builds a kind 0 hub and calls `onDisplayChanged`, compiles and behaves as before. A new four-argument constructor takes the id explicitly. I use an overload rather than a mutable setter because `listeners`, `displayManager` and `kind` are all final and fixed at construction. A hub that silently switched displays while registered with the DisplayManager would be harder to reason about than one built for a single display.

I also considered following every display and letting the waiter pick. That would mean kind 1 recomputes its interval whenever any screen changes. The last event would win, and the waiter would jump between rates as unrelated displays are reconfigured. Tying one hub to one display keeps the current one-to-one shape, just with an explicit target.

Kind 0 does not change. It already forwards every display's events, and a watched id has no meaning there. I say so in the field's doc comment and in the header comment, so nobody expects it to filter.

Once the id can name a secondary display, the lookup inside the branch has a new failure mode. The present kind 1 code calls `getRefreshRate()` directly on the result of `getDisplay`. For the default display that is safe in practice, because display 0 always exists. A secondary display can be unplugged or torn down between the change callback and the `getDisplay` call, which then returns null. Dereferencing it would throw inside a framework callback. Kind 0 already treats an unresolvable display on a change event as a reason to drop the event, so the same stance fits here. If the followed display cannot be resolved, the branch returns and leaves the waiter's interval and FPS untouched. The default-kind branch gets the same treatment and does not call `v0.u_2.a` with a null display. I cannot confirm how `v0.u_2.a` handles null, and skipping is the conservative reading.

For hubs that follow the default display this guard changes nothing in practice. `getDisplay(Display.DEFAULT_DISPLAY)` does not return null while the process runs, so both branches take the same path as before with the same arguments. The truncation comment on the frame interval (16666666 at 60 Hz, 8333333 at 120 Hz) stays true. The expression that produces those values is unchanged, and only the Display it reads from is now a local.

I fetch the display once per event into a local and use it for both the null check and the work. The branch then reads the same object it checked instead of calling `getDisplay` twice. That avoids a second lookup racing with removal.

Removal of the followed display is not handled beyond this. `onDisplayRemoved` and `onDisplayAdded` still ignore every kind except 0. When a secondary display is reattached, the hub waits for the next change event on it before recomputing. That matches how kind 1 behaves today for the default display, which also reacts only to changes. Turning added events into a recompute trigger would be a separate decision about waiter semantics and is outside this request.

Edge cases to keep in mind. An id that never existed behaves like a removed display: every change event for it is ignored and the waiter keeps its initial interval. Passing `Display.DEFAULT_DISPLAY` explicitly to the four-argument constructor is identical to the three-argument form. A negative or otherwise invalid id simply never matches a real event. Because the new field is public and final like the others, code that inspects a hub can see what it follows, and nothing can reassign it.

A test should pin down several things. First, a kind 1 hub built for display 2, receiving `onDisplayChanged(2)` with display 2 at 90 Hz, sets the waiter's `a` to 11111111 and reports 90 to `setRefreshRateFPS`. Second, the same hub receiving `onDisplayChanged(0)` leaves `a` untouched. Third, when `getDisplay(2)` returns null, `onDisplayChanged(2)` neither throws nor changes `a`. Fourth, a hub built with the three-argument constructor still reacts to display 0 and reports `Display.DEFAULT_DISPLAY` as its followed id. Finally, the existing kind 0 case, which calls `onDisplayChanged` and checks fan-out, should keep passing unmodified as evidence that the forwarding kind is untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives DisplayManager events and acts on them according to kind. Kind 0 passes added, changed
  * and removed events on to a list of listeners. Kind 1 recomputes a vsync waiter's frame interval
- * from the default display's refresh rate. Any other kind hands the default display to v0.u_2.a.
- * Kinds other than 0 react only to change events for the default display.
+ * from the watched display's refresh rate. Any other kind hands the watched display to v0.u_2.a.
+ * Kinds other than 0 react only to change events for the watched display, which is the default
+ * display unless another id is given when the hub is built. If the watched display can no longer
+ * be resolved when its change event arrives, those kinds keep their last state. Kind 0 forwards
+ * events for every display and ignores the watched id.
  */
 package app.webview;
 
@@ -19,11 +22,25 @@
     public final Object listeners;
     public final DisplayManager displayManager;
     public final int kind;
+    /**
+     * The display whose change events kinds 1 and above react to. Kind 0 forwards events for every
+     * display and does not read this field.
+     */
+    public final int watchedDisplayId;
 
     public DisplayListenerHub(Object listeners, DisplayManager displayManager, int kind) {
+        this(listeners, displayManager, kind, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Builds a hub whose kinds 1 and above follow the display with the given id instead of the
+     * default display, for example a presentation display that a vsync waiter is paced against.
+     */
+    public DisplayListenerHub(Object listeners, DisplayManager displayManager, int kind, int watchedDisplayId) {
         this.kind = kind;
         this.listeners = listeners;
         this.displayManager = displayManager;
+        this.watchedDisplayId = watchedDisplayId;
     }
 
     private void skipDisplayAdded(final int displayId) {
@@ -73,8 +90,14 @@
                 }
                 return;
             case 1:
-                if (displayId == Display.DEFAULT_DISPLAY) {
-                    float refreshRate = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
+                if (displayId == this.watchedDisplayId) {
+                    Display display = this.displayManager.getDisplay(this.watchedDisplayId);
+                    // A secondary display can disappear between the event and this lookup; keep the
+                    // last frame interval rather than failing.
+                    if (display == null) {
+                        return;
+                    }
+                    float refreshRate = display.getRefreshRate();
                     io.flutter.view.t vsyncWaiter = (io.flutter.view.t) this.listeners;
                     // Frame interval in nanoseconds, truncated by the cast: 60 Hz gives 16666666
                     // and 120 Hz gives 8333333.
@@ -84,9 +107,13 @@
                 }
                 return;
             default:
-                // Kinds other than 0 and 1 ignore every display except the default one.
-                if (displayId == Display.DEFAULT_DISPLAY) {
-                    v0.u_2.a((v0.u_2) this.listeners, this.displayManager.getDisplay(Display.DEFAULT_DISPLAY));
+                // Kinds other than 0 and 1 ignore every display except the watched one.
+                if (displayId == this.watchedDisplayId) {
+                    Display display = this.displayManager.getDisplay(this.watchedDisplayId);
+                    if (display == null) {
+                        return;
+                    }
+                    v0.u_2.a((v0.u_2) this.listeners, display);
                     return;
                 }
                 return;
